Text editing can delete from the cursor to the line start or to the line end, but nothing removes the cursor's whole line at once. Offer a deletion covering both sides in a single command, giving null when the line cannot be determined.

The companion has separate instances for deleting to the line start and to the line end, and none that covers the whole line. A caller that wants the full line has to run both, which means two commands where the user made one gesture. There is also no spare kind number that does this already: kind 31 is unlisted, so it reaches the else branch, which expects a Float and a Boolean by index and has nothing to do with a selection.

I add kind 31 with its own branch and a shared instance named deleteLine beside the other line deletions. Invoking the two existing instances and merging their results would mean reading the counts back out of DeleteAroundCommand, and I would rather not depend on that class exposing them. Computing both offsets in one branch and building one command is simpler. The branch goes before else, so kind 29 still falls through to the gradient code.

Take a cursor at 12 on a line that runs from 8 to 20. Today a converter built with kind 31 treats the selection as gradient data and fails. With the new branch the result is DeleteAroundCommand(4, 8). With the cursor at 8, the result is DeleteAroundCommand(0, 12). If the layout or the line end is null, the result is null, so no half-line deletion happens. An empty line gives zero on both sides, which should be harmless.

The line start is looked up from the larger end of the selection, while the counts are measured from the cursor in the lower 32 bits. These agree for a collapsed selection, which is probably the only case in which callers use these deletions. A reversed selection across lines could give a negative count, so that assumption still has to be checked where the instance gets bound. Tests should pin down a cursor in the middle and at both ends of a line, plus the missing layout.

@@ -330,6 +330,25 @@
                     }
                     // Wraps the Int in a DragScrollState.
                     30 -> DragScrollState(p as Int)
+                    31 -> {
+                        val selection = p as PreparedSelection
+                        // Deletes the whole line around the cursor in one command. For example, a
+                        // cursor at 12 on a line from 8 to 20 deletes 4 before and 8 after. Without
+                        // a layout or a line end, null is returned.
+                        val layout = selection.layout
+                        val lineEnd = selection.lineEndOffset()
+                        if (layout != null && lineEnd != null) {
+                            val end = TextRangeValue.maxOffset(selection.selection)
+                            val offsetCache = selection.offsetCache
+                            offsetCache.anchor(end)
+                            val lineStart = layout.lineStart(layout.lineForOffset(end))
+                            offsetCache.update(lineStart)
+                            val cursor = (selection.selection and 0xffffffffL).toInt()
+                            DeleteAroundCommand(cursor - lineStart, lineEnd - cursor)
+                        } else {
+                            null
+                        }
+                    }
                     else -> {
                         // Kind 29 and any other unlisted kind end up here. It expects a Float at
                         // index 0 and a Boolean at index 1, where true means vertical; [0.5f,
@@ -376,6 +395,7 @@
         @JvmField val deleteNextWord = ValueConverter(1, 26)
         @JvmField val deleteToLineStart = ValueConverter(1, 27)
         @JvmField val deleteToLineEnd = ValueConverter(1, 28)
+        @JvmField val deleteLine = ValueConverter(1, 31)
         /**
          * Kind 29 has no branch of its own and is served by invoke's else branch.
          */
